The rat never turns its head. Whatever the entity is looking at, the head stays fixed, and the model ignores the look direction it is given every frame. The head is also not one piece: the snout and the two ears are separate parts hung straight off the root, so any head rotation would pull the snout away from the ears. The rat's head, ears included, should follow its gaze as one unit, within sensible limits for a small animal. At rest it should look exactly as it does now.

Right now m_6973_ receives netHeadYaw and headPitch and never reads them. Its own Javadoc says so. The only head motion is a small bob: head.f_104203_ is set to headDefaultXRot plus Mth.m_14089_(ageInTicks * 0.1f) * 0.03f. The head field holds the part named "head_r1". So a rat that turns to watch a player keeps staring straight along its body, which looks stiff next to vanilla mobs.

The obvious fix would be to add the yaw and pitch to head_r1 the same way the bob is added. I can't do that because of how createBodyLayer builds the head. head_r1, ear_r1 and ear_r2 are each direct children of bone. Each has its own pivot: head_r1 at (1, -2, -3), ear_r1 at (-1.5859, -3.874, -1.8666), ear_r2 at (0.5, -2.8087, -4.4619). Rotating head_r1 turns it about its own pivot and leaves the ears where they are. Even the existing 0.03 bob already nudges the snout independently of the ears. I could write the same offset into all three parts, but that is also wrong. Each part spins about a different point, and the ears carry their own 0.3491 and ±0.5672 rest angles. Adding a yaw on top of those does not equal turning the whole head. I would end up recomputing positions by hand every frame.

The clean way is what ModelPart hierarchies are for. I'll add an empty group part called "head" under bone, placed at the neck. head_r1 and both ears move under it. Then turning the group turns everything on it about one point, and each child keeps its own rest pose untouched.

For the pivot, I worked out where head_r1 meets the body. head_r1's box runs from z -1 to 2 locally and is tilted by 0.3927. Its back-bottom corner lands near y -2.3, z -0.96 in bone space, and its back-top corner near z -1.73. cube_r2, the front of the body, ends around z -1.46. The head spans x from -1.5 to 0.5 in bone space, so its centre line is at x -0.5, the same x that cube_r1 and cube_r2 use. So the neck pivot goes at (-0.5, -3.0, -1.0) relative to bone, created with PartPose.m_171419_ and an empty CubeListBuilder.m_171558_(), like bone itself.

The key requirement is that nothing moves at rest. The group has zero rotation, so each child's position in bone space is just the group offset plus the child's own offset. I'll subtract (-0.5, -3, -1) from each old pivot. head_r1 becomes (1.5, 1.0, -2.0), ear_r1 becomes (-1.0859, -0.874, -0.8666), and ear_r2 becomes (1.0, 0.1913, -3.4619). Boxes, texture offsets and rest rotations stay character for character. With zero look angles and the bob at its zero crossing, the rat renders exactly as before. The layer keeps the same LAYER_LOCATION and the same 32 by 32 texture. Registration through registerLayerDefinition and the renderer's baking call therefore need nothing new. cube_r2 stays a direct child of bone because it is the front of the body, not part of the turning head.

In the constructor, the head field will fetch "head" from bone instead of "head_r1". head_r1 itself no longer needs a field: nothing writes to it, and it rides on the group. headDefaultXRot is still copied from head.f_104203_, which for the group is 0. I'll add headDefaultYRot from head.f_104204_, because m_6973_ now writes the group's f_104204_ too. The comment explaining why the copies must be taken in the constructor names which rotations m_6973_ overwrites, so it has to mention the head's f_104204_ as well.

In m_6973_, both angles arrive in degrees and the parts want radians. I'll convert with a constant equal to π over 180, using plain Math.PI so I don't depend on any Mth helper the file doesn't already use. A rat is tiny, and a full ±90° pitch or a large sideways twist would fold the snout into the body or sweep it through cube_r2. So I'll clamp yaw to ±45° and pitch to ±30°, using Math.max and Math.min from the standard library. The limits live in named static constants so they're easy to tune. The bob stays, added on top of the pitch. It now bobs the whole head about the neck, so the ears move with the snout instead of separately.

Here is one example: netHeadYaw 60, headPitch -50, ageInTicks 0. Today head_r1.f_104203_ becomes 0.3927 + 1 × 0.03 = 0.4227, and nothing else on the head changes. Under the new lines, the yaw clamps to 45 and the group's f_104204_ becomes 0 + 45 × π/180 ≈ 0.7854. The pitch clamps to -30, giving a group f_104203_ of 0 - 0.5236 + 0.03 ≈ -0.4936. head_r1 keeps its built-in 0.3927 on top, so the snout keeps its shape and simply tips up and turns aside with the ears attached.

A second, in-range example: netHeadYaw 20, headPitch 10, ageInTicks 0. That gives a group yaw of about 0.3491 and a group pitch of about 0.1745 + 0.03 = 0.2045, with no clamping involved.

The clamp uses ordinary comparisons, so the bounds are inclusive. Exactly 45° or -30° passes through unchanged. Values from the renderer are finite, so NaN handling is out of scope. The bob term is computed as before, so with zero look angles the head moves exactly as much as today, only about the neck instead of the snout's own pivot. The limb and tail lines are untouched. Every head write is still an assignment from stored defaults and per-call inputs, so repeated calls do not drift.

Several comments become false and need rewording. The header block describes a root with ten children. The Javadoc on the head field says it holds "head_r1" and that the ears never move. The note in createBodyLayer says all ten cubes are bone's children. The comment above head_r1 says only head_r1 gets the oscillation. The m_6973_ Javadoc says netHeadYaw and headPitch are unread. The render comment calls bone the parent of all ten parts. After the change bone has eight direct children: both tails, the back legs, cube_r1, both hands, cube_r2, and the head group. The group carries the other three. m_7695_ itself needs no code change, since rendering bone still walks the whole tree.

The alternative of leaving the parts flat and orbiting each one manually would need each part's position fields and some Euler composition written by hand every frame. It would also still break the ears' own tilts. Re-parenting costs nothing at runtime and matches how vanilla quadruped models attach ears to the head.

A test should pin down three things. First, after baking the layer, bone has a child "head" that itself has "head_r1", "ear_r1" and "ear_r2", while "cube_r2" remains directly under bone. Second, the group offset plus each child offset reproduces the old bone-space pivots. Third, calling m_6973_ with netHeadYaw 60 and headPitch -50 leaves the group's yaw at 45° and pitch at -30° in radians plus the bob, while in-range inputs pass straight through. The existing layer-location check in the render test keeps working unchanged because LAYER_LOCATION is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a rat as one "bone" root part with ten child parts and animates some of them each frame.
- * The constructor looks up six of those children by name and copies their f_104203_ values as rest
- * values. m_6973_ then sets each rotation to its rest value plus an offset computed from
- * limbSwing, limbSwingAmount and ageInTicks. Every write is an assignment built from stored or
+ * Defines a rat as one "bone" root part with eight direct child parts plus a "head" group that
+ * carries head_r1 and both ears, and animates some of them each frame. The constructor looks up
+ * six parts by name and copies their rest rotations. m_6973_ then sets each rotation to its rest
+ * value plus an offset computed from limbSwing, limbSwingAmount, ageInTicks and, for the head
+ * group, the clamped netHeadYaw and headPitch. Every write is an assignment built from stored or
  * constant terms, so repeated calls do not accumulate drift. m_7695_ renders everything through
  * bone.
  */
@@ -31,6 +32,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("medicalmod", "rat"), "main");
     
     /**
+     * Furthest the head group turns sideways, in degrees, whatever netHeadYaw asks for.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+    /**
+     * Furthest the head group tips up or down, in degrees, whatever headPitch asks for.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    
+    /**
      * bone is the single root; every other ModelPart field is one of its children.
      */
     private final ModelPart bone;
@@ -40,8 +51,8 @@
     private final ModelPart handR;
     private final ModelPart handL;
     /**
-     * Holds the part named "head_r1"; cube_r1, cube_r2, ear_r1 and ear_r2 get no field, so m_6973_
-     * never moves them.
+     * Holds the "head" group, which carries head_r1, ear_r1 and ear_r2, so rotating it turns the
+     * whole head about the neck. cube_r1 and cube_r2 get no field, so m_6973_ never moves them.
      */
     private final ModelPart head;
     
@@ -56,6 +67,7 @@
     private final float handRDefaultXRot;
     private final float handLDefaultXRot;
     private final float headDefaultXRot;
+    private final float headDefaultYRot;
     
     public RatModel(ModelPart root) {
         // Each lookup relies on the exact child names used in createBodyLayer, so renaming a part
@@ -66,24 +78,26 @@
         this.backLegs = bone.m_171324_("legR_r1");
         this.handR = bone.m_171324_("handR_r1");
         this.handL = bone.m_171324_("handL_r1");
-        this.head = bone.m_171324_("head_r1");
+        // head_r1 and the ears hang off this group and follow it without fields of their own.
+        this.head = bone.m_171324_("head");
         
         // These copies must be taken here and not later, because m_6973_ overwrites f_104203_ on
-        // handR, handL, backLegs and head on every call.
+        // handR, handL, backLegs and head, and f_104204_ on head, on every call.
         this.tail1DefaultXRot = tail1.f_104203_;
         this.tail2DefaultXRot = tail2.f_104203_;
         this.backLegsDefaultXRot = backLegs.f_104203_;
         this.handRDefaultXRot = handR.f_104203_;
         this.handLDefaultXRot = handL.f_104203_;
         this.headDefaultXRot = head.f_104203_;
+        this.headDefaultYRot = head.f_104204_;
     }
     
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         
-        // bone is given no boxes of its own and is placed at (0, 24, -3); all ten cubes below are
-        // added as its children.
+        // bone is given no boxes of its own and is placed at (0, 24, -3); seven cubes below are
+        // added as its children, and the other three hang off its "head" group.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
             PartPose.m_171419_(0.0F, 24.0F, -3.0F));
         
@@ -133,32 +147,40 @@
             .m_171488_(-1.5F, -1.0775F, -5.5F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
             PartPose.m_171423_(-0.5F, -3.7225F, 4.0431F, 0.1745F, 0.0F, 0.0F));
         
-        // Ears
-        bone.m_171599_("ear_r1", CubeListBuilder.m_171558_()
+        // Head group: pivots at the neck, where head_r1 meets the front of cube_r2. It has no
+        // boxes of its own; head_r1 and both ears hang off it, so turning the group moves the
+        // whole head together instead of swinging head_r1 away from the ears.
+        PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(),
+            PartPose.m_171419_(-0.5F, -3.0F, -1.0F));
+        
+        // Ears. Each offset is the ear's place in bone space minus the group's (-0.5, -3, -1)
+        // offset, so at rest the ears sit exactly where they would as direct children of bone.
+        head.m_171599_("ear_r1", CubeListBuilder.m_171558_()
             .m_171514_(12, 20)
             .m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-1.5859F, -3.874F, -1.8666F, 0.3491F, 0.0F, 0.5672F));
+            PartPose.m_171423_(-1.0859F, -0.874F, -0.8666F, 0.3491F, 0.0F, 0.5672F));
         
         // ear_r2 takes the opposite last angle to ear_r1, -0.5672 against 0.5672, with the same
         // first angle of 0.3491.
-        bone.m_171599_("ear_r2", CubeListBuilder.m_171558_()
+        head.m_171599_("ear_r2", CubeListBuilder.m_171558_()
             .m_171514_(16, 13)
             .m_171488_(0.0F, -0.5F, 2.2619F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(0.5F, -2.8087F, -4.4619F, 0.3491F, 0.0F, -0.5672F));
-        
-        // Of all the head pieces, only head_r1 is stored as a field, so it alone gets the small
-        // ageInTicks oscillation in m_6973_.
-        bone.m_171599_("head_r1", CubeListBuilder.m_171558_()
+            PartPose.m_171423_(1.0F, 0.1913F, -3.4619F, 0.3491F, 0.0F, -0.5672F));
+        
+        // head_r1 keeps its own 0.3927 tilt; the look rotation and the small ageInTicks
+        // oscillation in m_6973_ are applied to the group above, so the ears follow it.
+        head.m_171599_("head_r1", CubeListBuilder.m_171558_()
             .m_171514_(0, 15)
             .m_171488_(-2.5F, -1.5F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(1.0F, -2.0F, -3.0F, 0.3927F, 0.0F, 0.0F));
+            PartPose.m_171423_(1.5F, 1.0F, -2.0F, 0.3927F, 0.0F, 0.0F));
         
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
     
     /**
-     * netHeadYaw and headPitch are not read; the pose depends only on limbSwing, limbSwingAmount
-     * and ageInTicks.
+     * netHeadYaw and headPitch turn the head group, clamped so the small head never twists
+     * further than MAX_HEAD_YAW_DEGREES sideways or MAX_HEAD_PITCH_DEGREES up or down; the rest
+     * of the pose depends only on limbSwing, limbSwingAmount and ageInTicks.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -185,14 +207,18 @@
         tail1.f_104204_ = tailSway;
         tail2.f_104204_ = tailSway * 1.5f;
         
-        // Hlava
-        head.f_104203_ = headDefaultXRot + Mth.m_14089_(ageInTicks * 0.1f) * 0.03f;
+        // Hlava: the group follows where the rat looks, limited to MAX_HEAD_YAW_DEGREES and
+        // MAX_HEAD_PITCH_DEGREES, with the small breathing bob added on top of the pitch.
+        float lookYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+        float lookPitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+        head.f_104204_ = headDefaultYRot + lookYaw * DEG_TO_RAD;
+        head.f_104203_ = headDefaultXRot + lookPitch * DEG_TO_RAD + Mth.m_14089_(ageInTicks * 0.1f) * 0.03f;
     }
     
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Forwards light, overlay and the red, green, blue and alpha values unchanged to bone, the
-        // parent of all ten child parts.
+        // parent of every other part, directly or through the head group.
         bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
